The admin screen lists every feature flip in whatever order reflection returns them, so a flip can appear in a different position from one run to the next and is slow to find. The list should have a fixed alphabetical order by key. The admin view model should also let the screen narrow the list by typed words and to flips that differ from their initial value, and should supply a short count of listed and changed flips. Testers also need to reset only the listed flips, without wiping all preferences. The full clear must still reset every flip.

The admin screen exists so that someone can find a feature flip and switch it. Today forEachMutableFeatureFlip walks featureFlipManager.javaClass.methods and passes each flip to an action as it meets it, and initialize turns that sequence directly into rows. The comment on the function already admits that Java does not guarantee the order of getMethods, so the row order is not fixed. For a screen whose main content is one long list of switches, that is an awkward starting point.

There are two related gaps. The list always contains every flip, with no way to narrow it, and nothing tells a tester which flips have moved away from their initial value. The only reset is the one inside clearAllSharedPreferences, and by then that function has already cleared every preference file by name. A tester who wants to undo two experiments therefore loses everything else stored in preferences as well.

The cause is the shape of the helper. It hands flips to a callback one at a time, so there is no list that could be sorted, filtered, counted or remembered. I replace it with findFeatureFlips, which returns a list. It keeps the same test on the return type, the same invoke and the same cast, and then sorts by getKey. A method that takes arguments, or one that returns a flip that is not mutable, still throws as it does now. I leave that alone because silently skipping a flip would hide a mistake in the registry.

Sorting by key is the obvious choice because the key is also the text of the row, so the order on screen can be checked by eye. It is the plain String order, in which capitals come before lower-case letters. If keys mix both styles the result is still fixed, though not quite what a dictionary would give, and I think that is acceptable for an internal screen.

For narrowing, I add two settable properties, featureFlipQuery and showChangedFlipsOnly. Each setter stores the value and rebuilds the rows. The query is trimmed and split on whitespace, and a key must contain every word, ignoring case. I prefer this to a single substring test because a tester rarely remembers the exact order of the words in a key, nor the character that joins them.

Take three flips with the keys NEW_BET_SLIP, LIVE_CHAT and BET_HISTORY as an example. Under the present lines the screen shows three rows in the order getMethods happens to give, which could be LIVE_CHAT, NEW_BET_SLIP, BET_HISTORY. With the new lines and no query, the rows are BET_HISTORY, LIVE_CHAT, NEW_BET_SLIP. Setting the query to "bet new" leaves only NEW_BET_SLIP, because BET_HISTORY contains "bet" but not "new".

The blank query needs no special branch. Trimming "" or "   " gives an empty string, splitting that on whitespace gives a list holding one empty string, and every key contains the empty string. So the default value lists all flips, and the screen as it stands today loses no rows.

By a changed flip I mean one whose isEnabled differs from its initialValue. That is what a tester notices, and both members are already used in this class. The definition has a limit: a flip that is forced to a value equal to its initial one does not count as changed, although it still carries a forced value. I accept that, since its behaviour matches a fresh state at that moment.

I considered rebuilding the rows each time a switch is flipped, so that the changed-only view would always be exact. That would make a row vanish under the tester's finger as soon as the switch returns to its initial position, which makes it hard to flip it back. The changed check therefore runs only when the list is rebuilt, and the comment on showChangedFlipsOnly says so.

That decision is why I store listedFlips instead of filtering again on demand. If the partial reset recomputed the filter, a row switched back by hand would still be on screen but would be left out of the reset, and its forced value would survive. With the stored list, resetListedFeatureFlips acts on exactly the flips behind the current rows. It takes the list before resetting, because the rebuild replaces listedFlips, and it returns the keys in row order, much as clearAllSharedPreferences returns the names it cleared.

The full clear must not inherit the filter. A tester could narrow the list to one flip and then clear everything, and the old promise was that all flips go back to their initial values. So clearAllSharedPreferences passes the complete result of findFeatureFlips to the shared reset, whatever the query is. The activity calls this function as a plain statement, and its signature and result stay the same. When the preferences directory cannot be listed, it still returns an empty list early and resets nothing. I keep that documented behaviour, as the partial reset now offers a route that does not depend on the directory.

The summary is computed on each read, so the changed count follows the switches even between rebuilds. If NEW_BET_SLIP is the only row listed and it is also the only flip that differs from its initial value, the text is "1 of 3 feature flips listed, 1 changed". The changed count covers all flips, not only the listed ones, because its purpose is to warn about leftovers that the query hides. The listed count comes from listedFlips, so it always agrees with the rows.

Initialization order needs care. The init block fills the controller, and the rebuild now also reads the query and writes listedFlips, so these properties have to be declared above that block. Their initializers write the backing fields directly and do not run the setters, so the first rebuild happens once, from init. I rename initialize to rebuildOptions, because it now runs on every change of the query, and I correct the comments that mention the old name. The search box and the reset button themselves belong to the screen and still have to be connected there.

A test should use a registry with a few mutable flips declared out of alphabetical order, and check the summary and the returned keys, since both can be read without looking into the controller. It should pin the sorted order, a query whose words are in a different order from the key, a blank query, and the changed-only view. The most important cases are the two resets: with a narrowed list, the partial reset must leave the other flips alone, while the full clear must reset them too. A row switched back by hand in the changed-only view should also lose its forced value on a partial reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the admin screen's data: a label built from environment, regulation and build mode, the
  * site, language and country codes, a fixed version string, and an options controller listing one
- * forced switch per feature flip. Feature flips are found by reflection on the registry.
- * clearAllSharedPreferences wipes every preference file, resets each flip to its initial value,
- * and then rebuilds the list.
+ * forced switch per listed feature flip. Feature flips are found by reflection on the registry and
+ * sorted by key; a query and a changed-only setting narrow the list, and the listed flips can be
+ * reset on their own. clearAllSharedPreferences wipes every preference file, resets every flip,
+ * listed or not, to its initial value, and then rebuilds the list.
  */
 package reg.jaldavex.sport.features.admin
 
@@ -54,9 +55,35 @@
 ) {
 
     /**
-     * Created here and filled by initialize from the init block; the activity only attaches it.
+     * Created here and filled by rebuildOptions, first from the init block; the activity only
+     * attaches it.
      */
     val optionsController = AdminOptionsController()
+
+    /**
+     * Narrows the list to the flips whose key contains every word of the query, in any order and
+     * ignoring case, so "bet new" matches "NEW_BET_SLIP". A blank query matches every flip.
+     */
+    var featureFlipQuery: String = ""
+        set(value) {
+            field = value
+            rebuildOptions()
+        }
+
+    /**
+     * When true, only flips whose current value differs from their initial value are listed. This
+     * is checked when the list is rebuilt, so a row switched back by hand stays until then.
+     */
+    var showChangedFlipsOnly: Boolean = false
+        set(value) {
+            field = value
+            rebuildOptions()
+        }
+
+    /**
+     * The flips behind the current rows, in row order.
+     */
+    private var listedFlips: List<MutableFeatureFlip> = emptyList()
 
     /**
      * With environment label A, regulation label B and a non-release build mode, this gives "A B
@@ -95,10 +122,21 @@
         get() = "2.3.0"
 
     /**
+     * Recomputed on every read. With 12 flips, 3 of them listed and 2 of the 12 changed, this gives
+     * "3 of 12 feature flips listed, 2 changed".
+     */
+    val featureFlipSummary: String
+        get() {
+            val flips = findFeatureFlips()
+            return "${listedFlips.size} of ${flips.size} feature flips listed, " +
+                    "${flips.count { it.differsFromInitialValue() }} changed"
+        }
+
+    /**
      * Lists the files in the app's shared_prefs directory and removes a trailing ".xml" to get
      * each preferences name, so "settings.xml" becomes "settings" and "a.xml.xml" becomes "a.xml".
      * If the directory cannot be listed, it returns an empty list at once and resets no feature
-     * flips.
+     * flips. Otherwise every flip is reset, including those left out of the current rows.
      */
     fun clearAllSharedPreferences(): List<String> {
         val rootPath = appContext.applicationInfo.dataDir + "/shared_prefs"
@@ -116,9 +154,8 @@
             appContext.getSharedPreferences(name, Context.MODE_PRIVATE)?.edit()?.clear()?.commit()
         }
 
-        // The flips are reset before initialize so that the rebuilt rows show the reset values.
-        forEachMutableFeatureFlip(FeatureFlipResetter)
-        initialize()
+        // All flips, not listedFlips: a narrowed list must not limit the full clear.
+        resetFeatureFlips(findFeatureFlips())
 
         return sharedPreferencesNameList
     }
@@ -127,26 +164,31 @@
      * Invokes, with no arguments, every public method of the registry's runtime class whose
      * declared return type is exactly FeatureFlip, and casts each result to MutableFeatureFlip.
      * Each such method must take no arguments and return a mutable flip, or the invoke or the cast
-     * throws. Java does not guarantee the order of getMethods, so the row order is not fixed.
-     */
-    private fun forEachMutableFeatureFlip(action: (MutableFeatureFlip) -> Unit) {
-        featureFlipManager.javaClass.methods.map {
-            if (it.returnType == FeatureFlip::class.java) {
-                val mutableFeatureFlip = it.invoke(featureFlipManager) as MutableFeatureFlip
-                action(mutableFeatureFlip)
-            }
-        }
-    }
-
-    /**
-     * One forced switch a feature flip, set by hand: the force toggle stays hidden, so the value
-     * shown is always the forced one that the switch sets.
-     */
-    private fun initialize() {
+     * throws. Java does not guarantee the order of getMethods, so the flips are sorted by key.
+     */
+    private fun findFeatureFlips(): List<MutableFeatureFlip> {
+        return featureFlipManager.javaClass.methods
+            .filter { it.returnType == FeatureFlip::class.java }
+            .map { it.invoke(featureFlipManager) as MutableFeatureFlip }
+            .sortedBy { it.getKey() }
+    }
+
+    /**
+     * Picks the flips to list, then makes one forced switch for each, set by hand: the force toggle
+     * stays hidden, so the value shown is always the forced one that the switch sets.
+     */
+    private fun rebuildOptions() {
+        // A blank query splits into one empty word, which every key contains.
+        val queryWords = featureFlipQuery.trim().split(Regex("\\s+"))
+        listedFlips = findFeatureFlips().filter { flip ->
+            queryWords.all { word -> flip.getKey().contains(word, ignoreCase = true) } &&
+                    (!showChangedFlipsOnly || flip.differsFromInitialValue())
+        }
+
         val forcedSwitches = mutableListOf<AdminForcedSwitch>()
         // Turning force on pins the flip's current isEnabled value; turning it off passes null and
         // clears the forced value.
-        forEachMutableFeatureFlip { flip ->
+        listedFlips.forEach { flip ->
             forcedSwitches += AdminForcedSwitch(
                 id = flip.getKey(),
                 text = flip.getKey(),
@@ -162,6 +204,27 @@
     }
 
     /**
+     * Resets the flips behind the current rows, rebuilds the list and returns the keys of those
+     * flips in row order. Flips that are not listed keep their values, and no preference file is
+     * wiped.
+     */
+    fun resetListedFeatureFlips(): List<String> {
+        // Taken before the reset, because the rebuild replaces listedFlips.
+        val flips = listedFlips
+        resetFeatureFlips(flips)
+        return flips.map { it.getKey() }
+    }
+
+    private fun resetFeatureFlips(flips: List<MutableFeatureFlip>) {
+        // The flips are reset before the rebuild so that the rebuilt rows show the reset values.
+        flips.forEach(FeatureFlipResetter)
+        rebuildOptions()
+    }
+
+    private fun MutableFeatureFlip.differsFromInitialValue(): Boolean =
+        isEnabled() != initialValue
+
+    /**
      * Clears any forced value, then sets the value back to the flip's initialValue.
      */
     private object FeatureFlipResetter : (MutableFeatureFlip) -> Unit {
@@ -172,10 +235,11 @@
     }
 
     /**
-     * This block runs after the property initializers above it, so optionsController already
-     * exists when initialize fills it; moving the block above that property would leave it null.
+     * This block runs after the property initializers above it, so optionsController and the query
+     * already exist when rebuildOptions uses them; moving the block above those properties would
+     * leave them null, and the initializer of listedFlips would then empty the filled list.
      */
     init {
-        initialize()
+        rebuildOptions()
     }
 }
